Which order statuses count as actionable is decided separately in the row colouring and in the apply button setup. Both list the same three statuses, and the button branches repeat the same visibility and background calls. Adding or moving a status means editing both places and keeping them in step by hand. The list should be decided once, with rows looking exactly as they do today.

The colouring step in getView treats a row as active when orderStatus is NO_PAY, PAY or WAIT_COMMENT. It then paints price and status in mainColor, desc in 0xff000000 and info in 0xff777777, and greys all four otherwise. refreshApply checks the same three statuses in its own if/else chain. Each of its branches makes the button VISIBLE and sets red_line_btn_normal as the background. The only thing that differs between branches is the label, and the final else hides the button. The two checks are meant to agree, and the comments on both say so, but nothing enforces it. A status added to one chain and not the other would give a grey row with a live button, or a coloured row with no button.

I want one function that maps an order to its apply label, returning null when the status offers no action. refreshApply then becomes a single null check that shows the button with that label and background, or hides it. The colour condition in getView asks the same question: is the label non-null. The function takes the item rather than orderStatus directly, so I make no assumption about that field's declared type, and the comparisons stay exactly as they are now. I considered a boolean helper alongside the existing chain. That would still leave the three statuses spelled out in two places inside refreshApply, so returning the label removes more of the duplication.

applyClickListener also branches on these three statuses, but each branch starts a different action: pay screen, refund, comment screen. Folding it into a label lookup would make the dispatch less clear, so I leave it alone. Its comment about refreshApply hiding the button for other statuses stays true. I need to update two comments. One is the note in refreshApply that lists three visible cases. The other is the explanation in the coloured branch of getView, which should now say it uses the same decision as the button.

Behaviour must not change for any status. For orderStatus equal to PAY, today the button is visible with "申请退款" and the row is coloured. Afterwards the label is "申请退款", not null, so the button is shown with that text and the row is coloured the same way. For REFUNDING, today both chains fall to their else branch: the button is GONE and the row is grey. Afterwards the label is null, giving the same GONE button and grey colours. NO_PAY and WAIT_COMMENT keep "继续支付" and "去评价". The null-item path in getView returns before any of this runs, so a null element still becomes a bare empty row.

A test should pin down, for every status from 0 to 8, the apply button's visibility and text and the status TextView's colour. It should also check that a row recycled from a PAY order and reused for a DONE order ends up with a hidden button and grey text. The existing test already builds rows through getView after a null entry, so it can be extended to those checks.

@@ -135,11 +135,9 @@
         refreshStateText(holder.status, item);
 
         // set text color
-        if (item.orderStatus == OrderFragment.NO_PAY || item.orderStatus == OrderFragment.PAY
-                || item.orderStatus == OrderFragment.WAIT_COMMENT) {
-            // Pending, paid and awaiting-comment orders are the ones with an action, so they get
-            // the main and dark colors. Both branches set all four views because rows are
-            // recycled.
+        if (applyText(item) != null) {
+            // Orders with an action (the same ones refreshApply shows a button for) get the main
+            // and dark colors. Both branches set all four views because rows are recycled.
             holder.price.setTextColor(mainColor);
             holder.desc.setTextColor(0xff000000);
             holder.info.setTextColor(0xff777777);
@@ -276,20 +274,28 @@
         }
     }
 
+    /**
+     * Label of the apply button for the order's status, or null when that status offers no action.
+     * getView colors a row as active exactly when this is not null, and applyClickListener handles
+     * the same three statuses.
+     */
+    private String applyText(Orderlist.UserOrderListResponseItem item) {
+        if (item.orderStatus == OrderFragment.NO_PAY) {
+            return "继续支付";
+        } else if (item.orderStatus == OrderFragment.PAY) {
+            return "申请退款";
+        } else if (item.orderStatus == OrderFragment.WAIT_COMMENT) {
+            return "去评价";
+        }
+        return null;
+    }
+
     private void refreshApply(Button btn, Orderlist.UserOrderListResponseItem item) {
-        // The three visible cases are the same statuses that getView colors as active and that
-        // applyClickListener handles, each with its own label.
-        if (item.orderStatus == OrderFragment.NO_PAY) {
+        // Statuses with a label show the button with that label; every other status hides it.
+        String text = applyText(item);
+        if (text != null) {
             btn.setVisibility(View.VISIBLE);
-            btn.setText("继续支付");
-            btn.setBackgroundResource(R.drawable.red_line_btn_normal);
-        } else if (item.orderStatus == OrderFragment.PAY) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("申请退款");
-            btn.setBackgroundResource(R.drawable.red_line_btn_normal);
-        } else if (item.orderStatus == OrderFragment.WAIT_COMMENT) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("去评价");
+            btn.setText(text);
             btn.setBackgroundResource(R.drawable.red_line_btn_normal);
         } else {
             btn.setVisibility(View.GONE);
